Setting up the crowd for a new round can carry over the seat pattern of the round before. The pattern is picked by weight, but when the draw lands above the sum of the weights nothing is picked and the old value simply stays. The same draw can then give a different crowd depending on what was played earlier, and a fresh crowd falls back to the first pattern whatever its weight. Every setup should choose its pattern from its own draw and the weights alone. Draws that already match a pattern must keep giving that same pattern.

At present initialize takes one float from random, scales it by 100 and walks the five entries of seatProbability, adding each to a running total. The first index whose total exceeds the draw is stored in pattern and the loop breaks. If no total exceeds the draw, the loop just ends and pattern is never written. The comment above the loop says as much: pattern keeps its previous value.

That is wrong for a method whose job is to start over. Right before the draw it zeroes counter and spawned and resets every jelly in the pool, so the clear intent is that nothing survives from the last round. pattern is the one exception, and it matters straight away, because the next statements clear the seats and generate new ones from it. One leftover index therefore decides the whole layout.

The gap only opens if the weights add up to less than 100 as floats. I still have to check the actual table for that. Even weights meant to total 100 can fall slightly short once fractional values are summed in Float, and an adjusted table could miss by more. Either way the loop should not rely on the sum being exact, since the failure is silent: no exception, just a pattern that belongs to another round.

Take weights of 30, 30, 20, 10 and 9.5 as an example, with a draw of 99.7. The totals run 30, 60, 80, 90 and 99.5, and none exceeds the draw. Today a new crowd stays at pattern 0, while a crowd whose last round used pattern 3 stays at 3, so one draw has two answers. With the new lines both get 4, the last index that carries weight. A draw of 45 under the same weights passes at the second total and gives pattern 1 both before and after.

I want the leftover range to go to the last pattern with a positive weight. That range sits directly above that pattern's own share, so a rounding shortfall merely restores the sliver it lost. Scaling the draw by the real sum would also close the gap, but it would shift the boundaries between all patterns and change results for draws that work now. Resetting pattern to 0 before the loop would remove the carry-over, yet it would hand the range to the first pattern, even if that one has a weight of zero and should never appear.

Tracking the last positive weight, rather than always returning index 4, covers a table whose final entries are zero: with 60, 39, 0, 0, 0 and a draw of 99.5 the answer is 1, not an unweighted layout. If no entry is positive there is nothing sensible to choose, and the result is 0, which is also what a fresh crowd has today. The accumulation and the strict less-than comparison stay as they are, so a draw exactly on a boundary still belongs to the next pattern.

The random sequence needs care, since seat generation receives the same random right afterwards. The selection still takes exactly one nextFloat, before anything else in that part of the method, and the fallback draws nothing further. For any draw that matches today, generation thus starts with the same pattern and the same generator state. What a caller can notice is confined to the gap: a first setup there no longer lands on 0 by default, and a later one no longer repeats the earlier pattern. The game passes a seed-derived value to initialize, so a choice free of earlier rounds probably fits what it expects.

I put the selection in a private function that returns an index, so pattern is assigned unconditionally and a missed case cannot slip through again. The comment describing the carry-over has to go, and the header and the property should state the new guarantee. A test should pin a draw above the total after different earlier patterns, trailing zero weights, and a few ordinary draws including one on a boundary.

@@ -2,7 +2,8 @@
  * Fills a seat layout with jellies. initialize draws one of five patterns by weight, shuffles its
  * seats and places a first group directly on them. advance then walks one more jelly in from
  * off-screen each interval. Seat i is always paired with pool entry i, so spawned both counts
- * filled seats and names the next pool entry.
+ * filled seats and names the next pool entry. Each initialize picks its pattern from its own draw,
+ * so no layout carries over from an earlier round.
  */
 package com.dalmefen.retrogames
 
@@ -18,6 +19,10 @@
      */
     val pool: List<RecoveredJugglingJelly> = List(144) { RecoveredJugglingJelly(random, beatRandom) }
     val seats = mutableListOf<RecoveredJugglingSeats.Seat>()
+    /**
+     * Index of the seat layout in use, which also selects its group size and interval bounds.
+     * Every initialize assigns it; the 0 here only stands until the first one.
+     */
     var pattern = 0
     var interval = 120
     var counter = 0
@@ -28,17 +33,9 @@
         counter = 0
         spawned = 0
         pool.forEach(RecoveredJugglingJelly::reset)
-        // A draw in [0, 100) is matched against running sums of the five pattern weights; if the
-        // sums never pass the draw, pattern keeps its previous value.
-        val draw = random.nextFloat() * 100f
-        var total = 0f
-        for (i in 0 until 5) {
-            total += RecoveredJugglingJellyData.seatProbability[i]
-            if (draw < total) {
-                pattern = i
-                break
-            }
-        }
+        // Assigned on every call, so a draw above the summed weights cannot leave the pattern of
+        // the previous round in place. The choice takes a single nextFloat from random.
+        pattern = pickPattern(random.nextFloat() * 100f)
         seats.clear()
         seats += RecoveredJugglingSeats.generate(pattern, random, beatRandom)
         // Each state word is derived from the previous one
@@ -128,6 +125,25 @@
         ((r.nextWord().toLong() and 0xffffffffL) * bound ushr 32).toInt()
 
     /**
+     * Matches a draw in [0, 100) against running sums of the five pattern weights and returns the
+     * first index whose sum passes it. The weights may add up to less than 100, if only through
+     * float rounding; a draw above their sum goes to the last pattern with a positive weight, or
+     * to 0 if there is none.
+     */
+    private fun pickPattern(draw: Float): Int {
+        var total = 0f
+        var lastWeighted = 0
+        for (i in 0 until 5) {
+            val weight = RecoveredJugglingJellyData.seatProbability[i]
+            total += weight
+            if (draw < total) return i
+            // A pattern without weight must not be reached through the fallback either.
+            if (weight > 0f) lastWeighted = i
+        }
+        return lastWeighted
+    }
+
+    /**
      * Returns a value in [minimum, maximum), e.g. 2 to 4 for bounds 2 and 5. Equal bounds still
      * consume a word and give minimum, while reversed bounds return minimum without drawing.
      */
